After a card PIN is submitted, the payment pop-up gives no sign that anything is happening. The Pay and Decline buttons stay live, the keypad and Enter still accept input, and the player can send the same request several times or decline it while the server is still checking the PIN. If no answer ever comes back, the screen just sits there. The pop-up should make the wait visible and block new answers until the server replies. If the wait runs too long, it should give control back and ask for the PIN again. Resizing the window must not lose this state.

Today `pay()` checks that at least four digits were typed and sends a `PaymentResponsePayload` with the request id and the PIN. It then clears the PIN and the message and returns. The screen stays open and waits for `onResult`, which `BankingClient` calls when the server's verdict for the open `PaymentScreen` arrives. Nothing records that a reply is outstanding. The two buttons built in `method_25426` are not kept in fields, so they cannot be touched after creation. `pad` accepts digits, and `method_25404` maps Enter to `pay()`. `decline()` can send an empty-PIN response at any time.

So between the send and the verdict, the player can retype four digits and press Pay again, which puts a second attempt on the wire for the same request. They can also hit Decline, which sends a decline right behind the pending PIN and closes the screen. If the first attempt was right, the player sees the screen vanish, but because of the decline, not the payment. If it was wrong, the decline cancels a retry they might have wanted. Meanwhile the message line is empty and the PIN box is empty, so the screen looks exactly like a fresh request. Nothing tells the player their PIN went out.

What I want is an explicit waiting state. It is owned by this screen, because the request lifecycle (ask, send, verdict) is this screen's whole job. I'll add a `waiting` boolean and a `waitTicks` counter. I'll also keep the Pay and Decline buttons as `payButton` and `declineButton` so their active flag can follow the state. `method_37063` returns the widget it registers, so I can assign it while keeping the existing builder chains unchanged. A small `updateButtons()` sets `field_22763` on both buttons to `!waiting`, and skips them while they are null.

`pay()` gets an early return when `waiting` is set. After a send it sets `waiting`, zeroes `waitTicks` and calls `updateButtons()`. `decline()` gets the same early return. The button is already inactive then, but `decline()` is private and the guard keeps the rule in one obvious place. `pad` returns immediately while waiting. That covers the on-screen keypad, the digit path in `method_25400`, and Backspace in `method_25404`, because all three go through `pad`. Enter goes through `pay()`, which is guarded too. I prefer guarding the two actions and `pad` over adding checks in each input handler: every input path ends in one of these three methods, so nothing can slip past.

`onResult` clears `waiting` first. On success it still sets `done` before `method_25419()`, as the existing comment requires. On failure it stores the server's message and calls `updateButtons()` so the player can try again. That matches the existing intent that a failed attempt leaves the screen open for another PIN.

For visible feedback I'd rather not add new translation keys, because this screen only uses keys that already exist. Instead, while waiting, the message line at `py + 214` shows a cycle of one to three dots driven by `waitTicks`. The expression is `".".repeat(1 + waitTicks / 10 % 3)`. At tick 0 it draws ".", at tick 15 it draws "..", at tick 25 it draws "...", and at tick 30 it wraps back to ".". That works in any language and says "something is in progress" without a text string. When not waiting, `drawBody` draws `message` exactly as today.

The counter needs a tick source, so I'll override `method_25393` and call `super.method_25393()` first. Whatever `BankScreen` or the base screen does per tick keeps happening. It only counts while `waiting` is set. At `WAIT_LIMIT`, which I'll put at 200 ticks (about ten seconds at the normal rate), it drops the waiting state, re-enables the buttons, and sets `message` to `Msg.of("banking.msg.enter_pin")`. The PIN box was cleared when the attempt went out, so "enter PIN" is the right prompt: the player needs to type it again. This key is already in use in `pay()`, so no new text is needed.

One alternative is to close the screen on timeout. I don't want that, because closing runs `method_25432`, which would send an automatic decline for what may just be a slow server. Giving control back lets the player choose between retrying and declining. Another alternative is no timeout at all. That would leave the player stuck with dead buttons if a reply is lost, and their only way out would be Escape.

Escape stays available while waiting. I won't intercept it, because a player must always be able to dismiss the pop-up. Closing while waiting still goes through `method_25432`, where `done` is false. So for a card request it still sends the empty-PIN decline when the channel allows it. That ordering is acceptable: the PIN response was sent first on the same connection, so the server should probably handle it before the decline. If the PIN succeeded, the decline refers to a request that is most likely already settled. If it failed, the decline cancels the request, which is what closing is supposed to mean. I'll update the comment in `method_25432` to say this, so nobody later "fixes" it by suppressing the decline while waiting.

Late replies need thought. If the verdict arrives after the timeout, `onResult` still behaves correctly. A success sets `done` and closes. A failure just shows the server's message, and `waiting` was already false, so clearing it again is harmless. If the player retried after the timeout, two attempts may be in flight. That can only happen after a long silence, so I accept it.

Resizing rebuilds the widgets through `method_25426`, which creates fresh buttons. Because the new buttons are stored in the fields and the card branch ends with `updateButtons()`, they come up inactive if a reply is still pending. The `waiting` flag and the counter are plain fields, so the rebuild does not reset them. The cash branch builds only the OK button and never touches the new fields. `method_25400` and `method_25404` already check `req.card()`, and the cash path never calls `pay`, so cash requests are unaffected.

The header comment describes the answer flow, so I'll extend it with the waiting state and the timeout. I'll also rewrite the comment in `pay()`, which currently says only that the screen waits for `onResult`. Nothing outside the file changes: `onResult(boolean, String)` and the `PaymentScreen(PaymentRequestPayload)` constructor keep their signatures. The payloads on the wire are identical, and the only difference is that fewer of them can be sent during a pending attempt.

A test should cover the following. After a valid `pay()`, a second `pay()` or `decline()` sends nothing, and `pad` changes nothing. Both buttons are inactive until `onResult(false, msg)` arrives, then active again with `msg` shown. After 200 ticks without a reply, the buttons come back and the enter-PIN message shows. A rebuild through `method_25426` while waiting keeps the new buttons inactive. `onResult(true, ...)` still closes without sending a decline.

@@ -4,7 +4,10 @@
  * request id, with an empty PIN meaning decline. A cash request only shows the amount with an OK
  * button and sends nothing. onResult handles the server's reply. The done flag records that the
  * request has been answered, so method_25432 only sends an automatic decline for a card request
- * left unanswered.
+ * left unanswered. While a PIN is on its way to the server the screen is waiting: the buttons are
+ * inactive, keypad input is ignored and an animated row of dots takes the message line. If no
+ * verdict arrives within WAIT_LIMIT ticks the buttons come back and the player is asked for the
+ * PIN again.
  */
 package dev.banking.client;
 
@@ -23,6 +26,9 @@
     A card payment asks for the PIN (and may be declined outright); a cash
     payment just asks for confirmation. */
 class PaymentScreen extends BankScreen {
+    /** How many ticks to wait for the server's verdict before giving control back. */
+    private static final int WAIT_LIMIT = 200;
+
     private final PaymentRequestPayload req;
     private final StringBuilder pin = new StringBuilder();
     private String message = "";
@@ -31,6 +37,12 @@
      * the screen as dismissed without an answer.
      */
     private boolean done;
+    /** True from sending a PIN until the verdict arrives or WAIT_LIMIT runs out. */
+    private boolean waiting;
+    /** Ticks spent in the current wait; also drives the dots animation. */
+    private int waitTicks;
+    private class_4185 payButton;
+    private class_4185 declineButton;
 
     PaymentScreen(PaymentRequestPayload req) {
         super("banking.title.payment");
@@ -39,16 +51,25 @@
 
     /** The server's verdict: either it worked, or why not. */
     void onResult(boolean ok, String msg) {
+        // A verdict ends the wait whether it arrives in time or after WAIT_LIMIT.
+        waiting = false;
         if (ok) {
             // done is set before method_25419 so that a later method_25432 does not send a decline
             // for a payment that went through.
             done = true;
             method_25419();
         } else {
-            // On failure the screen stays open with the server's message, so the player can enter
-            // the PIN again.
+            // On failure the screen stays open with the server's message and the buttons active
+            // again, so the player can enter the PIN again.
             message = msg;
-        }
+            updateButtons();
+        }
+    }
+
+    /** Buttons follow the waiting state; also reapplied when the widgets are rebuilt. */
+    private void updateButtons() {
+        if (payButton != null) payButton.field_22763 = !waiting;
+        if (declineButton != null) declineButton.field_22763 = !waiting;
     }
 
     @Override
@@ -69,25 +90,33 @@
         // Splits the button row into two equal halves with a 4px gap. With pw 200: hw = (200-44)/2
         // = 78, so Pay spans px+20..px+98 and Decline spans px+102..px+180.
         int hw = (pw - 40 - 4) / 2;
-        method_37063(class_4185.method_46430(class_2561.method_43471("banking.payment.pay"), b -> pay())
+        payButton = method_37063(class_4185.method_46430(class_2561.method_43471("banking.payment.pay"), b -> pay())
                 .method_46434(px + 20, py + 188, hw, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43471("banking.payment.decline"), b -> decline())
+        declineButton = method_37063(class_4185.method_46430(class_2561.method_43471("banking.payment.decline"), b -> decline())
                 .method_46434(px + 24 + hw, py + 188, hw, 20).method_46431());
+        // A rebuild (e.g. on resize) while a verdict is pending must not re-enable the buttons.
+        updateButtons();
     }
 
     private void pay() {
+        if (waiting) return;
         if (pin.length() < 4) {
             message = Msg.of("banking.msg.enter_pin");
             return;
         }
         // After sending, the PIN and message are cleared and the screen waits for onResult instead
-        // of closing.
+        // of closing. Until then no further answer can be given, so the same request is not sent
+        // twice or declined behind the pending PIN.
         ClientPlayNetworking.send(new PaymentResponsePayload(req.id(), pin.toString()));
         pin.setLength(0);
         message = "";
+        waiting = true;
+        waitTicks = 0;
+        updateButtons();
     }
 
     private void decline() {
+        if (waiting) return;
         // The decline is sent only if the channel for PaymentResponsePayload.ID is available. The
         // screen still closes either way.
         if (ClientPlayNetworking.canSend(PaymentResponsePayload.ID)) {
@@ -99,6 +128,8 @@
 
     @Override
     protected void pad(String key) {
+        // Keypad clicks, typed digits and Backspace all land here; none apply while waiting.
+        if (waiting) return;
         switch (key) {
             case "<" -> { if (pin.length() > 0) pin.setLength(pin.length() - 1); }
             case "C" -> pin.setLength(0);
@@ -123,6 +154,18 @@
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { pay(); return true; }
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Counts the wait for a verdict and gives control back once WAIT_LIMIT is reached. */
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (!waiting) return;
+        if (++waitTicks >= WAIT_LIMIT) {
+            waiting = false;
+            message = Msg.of("banking.msg.enter_pin");
+            updateButtons();
+        }
     }
 
     @Override
@@ -144,7 +187,8 @@
         g.method_27534(this.field_22793, amount.method_27661().method_27692(class_124.field_1067),
                 this.field_22789 / 2, py + 46, 0xFF55FF55);
         drawPinBox(g, px + 30, py + 60, pw - 60, 20, pin.length(), true);
-        drawMessage(g, message, py + 214);
+        // While waiting, one to three dots cycle every 10 ticks in place of the message.
+        drawMessage(g, waiting ? ".".repeat(1 + waitTicks / 10 % 3) : message, py + 214);
     }
 
     /** Dismissing the screen any other way counts as declining a card
@@ -152,7 +196,8 @@
     @Override
     public void method_25432() {
         // Sends the same empty-PIN decline as the decline button, but only for card requests not
-        // yet answered.
+        // yet answered. This includes closing while a PIN is still waiting for its verdict: the
+        // PIN went out first on the same connection, so it is handled before this decline.
         if (req.card() && !done && ClientPlayNetworking.canSend(PaymentResponsePayload.ID)) {
             ClientPlayNetworking.send(new PaymentResponsePayload(req.id(), ""));
         }
